Chosen review tags are lost whenever the review screen is recreated, for example on rotation or when the system restores the activity. The tag list is fetched again as fresh, unchecked items, so a reviewer who had picked tags finds them all cleared. Pressing submit then only shows the "请选择评论标签" toast. The tags a reviewer checked should survive recreation and show as selected once the list has reloaded. Every chip should also draw its selected look from its checked state rather than only from the last tap, so the display and the submitted tags always agree.

Today the fragment keeps the tag selection only inside the TagBean objects held in `tagList`. Tapping a chip flips `setCheck` on the bound item and copies the flag onto the container and the text through `setSelected`. `getComment` later walks `tagList` and collects every item whose `isCheck()` is true. Nothing writes those flags anywhere else, and `initData` ignores the `savedInstanceState` it receives. It reads the comment from the arguments, stores it with `setComment`, and calls `getCommentTags()`.

When the fragment is recreated, that request runs again. `Parser.parseOrderTags` probably builds new TagBean objects from the response with their check flags unset, and `setCommentTagAdapterData` replaces the field with them. Every earlier choice is gone. The tag requirement in `getComment` still applies because the new list is non-empty. A reviewer who had already checked tags gets the "请选择评论标签" toast and a null result, and has to pick the tags again with no hint that anything was reset.

A second weakness sits in the adapter's `convert`. It sets the chip text and a click listener, but it never applies the item's current flag to the views. A chip only looks selected after a tap in the same view's lifetime. If a bean arrives already checked, or the layout draws the item again, the chip looks unselected while `getComment` still counts it. Once selections are restored from saved state this matters directly. Restored items would be checked but drawn as unchecked, and the reviewer would not know the tag is going to be posted.

The fix has three parts that serve the same goal. First, save the texts of the checked tags in `onSaveInstanceState`. Second, read them back in `initData` into a field of pending texts. Third, apply those texts to the freshly loaded list inside `setCommentTagAdapterData`, right after `this.tagList = tagList` and before the adapter is built. Then `convert` sets `container.setSelected` and `txt.setSelected` from `item.isCheck()` every time it binds, so restored chips draw as selected.

I identify tags by their text because, apart from the check flag, text is the only property TagBean exposes that the file already uses, through `getText()` on the adapter path. I wrap it in `String.valueOf` when I store or compare it. That gives a plain string for the bundle whatever type the getter returns, and saving and matching go through the same conversion. Two tags with identical text would both come back checked if either was checked. For chips a reviewer tells apart only by their label, that seems acceptable.

I considered saving the whole `CommentBean` in the state bundle instead, since it is already Serializable and passed through arguments. That does not help. `getComment` rebuilds the tag list from the live TagBean flags on every call, so a stored bean's tag list would be overwritten anyway. The flags on the new objects are what count, and only the texts are needed to set them.

The pending texts are applied once and then set to null. That keeps a later reload from ticking tags the reviewer has since cleared. `onSaveInstanceState` writes the pending list itself while it is still set. That covers the case where the fragment is recreated again before the tags arrive, or after loading failed. Either way nothing could have been changed in between, so the earlier choice is handed on unchanged. Otherwise it saves the currently checked texts. An empty list is a valid saved state. It restores to nothing checked and clears the pending field, the same as having no saved state.

Failure and empty results keep their current meaning. On failure `onFailure` hides the layout and leaves `tagList` as it was. On an empty result `setCommentTagAdapterData` returns early before `this.tagList` is assigned. In both cases `getComment` still skips the tag requirement, and the pending texts simply stay until a later save carries them forward.

To avoid a second copy of the loop over `tagList`, I move the collection of checked beans into a small private helper. `getComment` uses it, and so does the method that turns the checked beans into texts for saving. The helper returns an empty list when `tagList` is null. The caller in `getComment` already checks for null and empty before it asks, so its behaviour there is unchanged: the same items, in the same order, go into `setTagList`.

Example: the server returns "物流快", "质量好", "服务好", the reviewer checks "质量好" and gives the product four stars, and the screen rotates. Today the reload yields three unchecked beans, and pressing submit shows "请选择评论标签" and returns null. With the new lines the saved list is ["质量好"]. After the reload the matching bean gets `setCheck(true)` before the adapter is built, its chip binds as selected, and `getComment` returns the bean with that single tag and the product score. The rating itself depends on the rating bar's own state handling. This code only reads `getRating()`, so ratings are outside what it can restore.

A second example: the reviewer checks nothing and the screen is recreated. The saved list is empty, nothing is checked after the reload, and submit shows the tag toast as it does today. If tag loading fails after recreation, the chips stay hidden, the tag requirement is waived as before, and the pending texts are kept for the next save.

The binding in `convert` does not change how taps behave. The click listener still flips the flag and mirrors it onto both views. Binding just sets the same two views to the same value first, so a chip that is checked before it is drawn looks checked from the start.

Outside callers see nothing new. `COMMENT`, `COMMENTRESULTCODE`, `getComment` and `setComment` keep their names and results. The result-code check and the extra read under `COMMENT` in the detail activity continue to work. The new state key is private to the fragment and lives only in the saved-instance bundle. No request to the server changes. I also extend the class comment so it describes the restored selection and the bound styling.

A test should check several things. Texts of checked tags go into the outgoing bundle, and the pending list is written when tags never loaded. A reloaded list with a matching text comes back checked and the pending field is cleared. `getComment` on the restored state returns the tag without a toast. An empty saved list leaves every tag unchecked.

@@ -2,6 +2,8 @@
  * Order-review screen with three rating bars, tag chips fetched from the server into a flow
  * layout, and optional text. initData stores any CommentBean passed in and requests the tag list.
  * Clicking a chip toggles the check flag on its TagBean, and getComment later reads those flags.
+ * The texts of the checked tags are saved with the fragment state and checked again once the tags
+ * are reloaded, and each chip draws its selected styling from its flag whenever it is bound.
  * getComment fills the bean from the current views, or shows a toast and returns null when input
  * is missing. Submit posts the comment. On success, it returns the comment to the caller under
  * COMMENT with result code COMMENTRESULTCODE and finishes.
@@ -53,6 +55,15 @@
 	 */
 	private List<TagBean> tagList = new ArrayList<TagBean>();
 	/**
+	 * Key under which the texts of the checked tags are kept in the saved fragment state.
+	 */
+	private static final String CHECKED_TAGS = "CHECKED_TAGS";
+	/**
+	 * Texts of the tags that were checked before the fragment was recreated. They are applied to
+	 * the next loaded tag list and then cleared. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingCheckedTags = null;
+	/**
 	 * Extra key for the comment in the result intent.
 	 */
 	public static String COMMENT = "COMMENT";
@@ -87,6 +98,11 @@
 		CommentBean comment = (CommentBean) getArguments()
 				.getSerializable(AfterSaleActivity.COMMENT);
 		setComment(comment);
+		// Picks up the tags chosen before recreation. They are checked once the tag list arrives.
+		if (savedInstanceState != null) {
+			pendingCheckedTags = savedInstanceState
+					.getStringArrayList(CHECKED_TAGS);
+		}
 		getCommentTags();
 	}
 
@@ -129,6 +145,9 @@
 		// Keeps the same TagBean objects that the adapter binds. The check flags that the click
 		// listener toggles are therefore the ones getComment reads.
 		this.tagList = tagList;
+		// Checks the tags that were chosen before the fragment was recreated, before the adapter
+		// draws them.
+		restoreCheckedTags(tagList);
 		commentTagAdapter = new QuickAdapter<TagBean>(mContext,
 				R.layout.item_tag, tagList) {
 			@Override
@@ -138,6 +157,10 @@
 				final LinearLayout container = helper
 						.getView(R.id.layout_tag);
 				txt.setText(item.getText());
+				// Draws the selected styling from the flag on every bind, so tags checked before
+				// the chip was shown appear selected.
+				container.setSelected(item.isCheck());
+				txt.setSelected(item.isCheck());
 				container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -187,12 +210,7 @@
 		// Tags are required only when some were loaded. With a non-empty list and no chip checked,
 		// the method shows a toast and returns null.
 		if (tagList != null && tagList.size() > 0) {
-			List<TagBean> tags = new ArrayList<TagBean>();
-			for (TagBean tag : tagList) {
-				if (tag.isCheck()) {
-					tags.add(tag);
-				}
-			}
+			List<TagBean> tags = getCheckedTags();
 			if (tags.size() <= 0) {
 				ToastUtils.Long(mContext, "请选择评论标签");
 				return null;
@@ -210,6 +228,63 @@
 
 	public void setComment(CommentBean comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Collects the loaded tags whose check flag is set, in list order. Returns an empty list when
+	 * nothing is loaded or nothing is checked.
+	 */
+	private List<TagBean> getCheckedTags() {
+		List<TagBean> tags = new ArrayList<TagBean>();
+		if (tagList == null) {
+			return tags;
+		}
+		for (TagBean tag : tagList) {
+			if (tag.isCheck()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Texts of the checked tags, used to find the same tags again after a reload.
+	 */
+	private ArrayList<String> getCheckedTagTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TagBean tag : getCheckedTags()) {
+			texts.add(String.valueOf(tag.getText()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets the check flag on every tag whose text was checked before recreation, then clears the
+	 * pending texts so a later reload does not check them again. Tags are matched by text, so
+	 * tags with the same text are restored together.
+	 */
+	private void restoreCheckedTags(List<TagBean> tags) {
+		if (pendingCheckedTags == null) {
+			return;
+		}
+		for (TagBean tag : tags) {
+			if (pendingCheckedTags.contains(String.valueOf(tag.getText()))) {
+				tag.setCheck(true);
+			}
+		}
+		pendingCheckedTags = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restored texts are still pending, the tags have not been shown since the last
+		// recreation, so that earlier choice is passed on unchanged.
+		if (pendingCheckedTags != null) {
+			outState.putStringArrayList(CHECKED_TAGS, pendingCheckedTags);
+		} else {
+			outState.putStringArrayList(CHECKED_TAGS, getCheckedTagTexts());
+		}
 	}
 
 	@Override
